Connecting a device only works once the Bluetooth profile proxy has arrived. That happens some time after init, and a headset or A2DP connect asked for earlier is silently dropped, so the caller has to guess when to try again. Such a request should be remembered and made as soon as the matching proxy is delivered: in the order asked, and once per device however often it was repeated. A disconnect for the same profile and device before then should withdraw it. Once the proxy is there, connecting and disconnecting should behave as they do now.

The proxy that every operation needs is delivered asynchronously, through onServiceConnected, which stores it in profileProxy. Until that callback runs the field is null, and both a2dpConnect and hfpConnect wrap their whole body in a check that profileProxy is not null. The comment in hfpConnect says as much: it does nothing until the headset proxy has been delivered.

That is awkward because connect is the operation most likely to come early. The program creates the object, calls init for the headset profile and calls hfpConnect on it; if the user picks a device straight away, the call can easily beat the callback. Both methods return void, so the caller cannot tell a dropped request from one that was passed on.

Take a headset object whose proxy has not arrived, and a call to hfpConnect with device A. Under the present lines profileProxy is null, the body is skipped, and the later onServiceConnected only assigns the field. Device A is never connected unless somebody asks again. Under the new lines A goes into pendingHfp, and when onServiceConnected runs with BluetoothProfile.HEADSET it stores the proxy and calls hfpConnect for A, which now reaches the reflective call.

I could instead tell callers when the proxy is ready and let them repeat the request. That pushes the same bookkeeping into every caller, and the existing calls would gain nothing until they were rewritten. The class already owns both the moment of delivery and the connect methods, so it is the natural place to hold the request, and the public signatures can stay as they are.

Blocking inside the connect methods until the proxy comes is worse. Service callbacks of this kind are probably delivered on the main thread, and a connect made from that thread would then wait for something that cannot happen while it waits.

I keep two sets, pendingHfp and pendingA2dp, rather than one. The listener is told which profile it is receiving, and the connect methods cast profileProxy to BluetoothHeadset or BluetoothA2dp. Replaying an A2DP request against a headset proxy would fail on that cast, so each delivery must replay only its own kind.

Each one is a LinkedHashSet and not a single remembered device. Once the proxy is present, asking for A and then B passes both on, in that order, and early requests should mean the same. The set part matters for a caller that retries: three early calls for A would otherwise become three connects in a row the instant the proxy arrives. BluetoothDevice compares by address, so two objects for the same hardware count as one entry.

With waiting requests, disconnect needs a meaning before delivery too. If a caller asks for A, changes its mind and calls disHfppConnect for A, then doing nothing, as now, would let the connect go ahead later against the last thing the user wanted. So disHfppConnect and disA2dppConnect first remove the device from the set of their own profile. With A and B waiting and A withdrawn, only B is connected on delivery.

Threads deserve some care, because a caller may not be on the thread that runs the listener. If the null check and the insertion were separate steps, the proxy could be stored and the set emptied between them, and the request would sit there for good. That is why deferConnect does both under pendingLock, and the listener stores the proxy under the same lock: an early connect is either in the set before the replay or finds the proxy present.

I also make the replay inside the lock instead of copying the set out and releasing it first. With a copy, a disconnect from another thread could slip in before the connect it is meant to undo, leaving the device connected. Holding the lock means withdrawConnect waits, and the disconnect that follows lands after the connect. The price is that another caller may wait briefly during the replay. The nested call from hfpConnect into deferConnect is harmless since Java monitors are reentrant, and with a proxy stored it returns false without touching the set being iterated.

After delivery the connect path is what it was. deferConnect returns false when profileProxy is not null, so the body runs exactly where the old check let it run. In the disconnect methods the null check stays, with only the withdrawal ahead of it. When no request is waiting, that removal finds nothing and has no effect.

One mismatch remains as it is. If an object has only been given a headset proxy, a2dpConnect still fails on its cast, and I do not want to settle here what such a call should mean. Made before any delivery, that request now waits in pendingA2dp and is carried out only if an A2DP proxy is delivered later, so with a headset proxy alone it still has no effect.

I put no time limit on a waiting request. Any number I chose would be a guess about how long the service may take, and a caller that loses interest has a clear way to say so by disconnecting. The comments need to follow: the class description says that each operation does nothing until the proxy arrives, which stops being true for connect and for a disconnect that withdraws something. hasConnect still gives false in that period, since a waiting request is not a connection.

A test should use a mocked proxy and drive the ProfileListener by hand. It should pin that an early hfpConnect for A reaches the proxy once on delivery, that repeating it does not add a second call, that A then B arrive in that order, and that withdrawing A leaves only B. It should also check that a headset delivery does not replay a waiting A2DP request, and that a second delivery of the same profile repeats nothing, because the set is cleared after the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bluetooth profile proxy, headset or A2DP as chosen in init, and connects, disconnects
  * or queries devices through it. init requests the proxy asynchronously; ProfileListener stores it
- * when the service connects, and until then each operation does nothing and hasConnect returns
- * false. connect and disconnect are called by reflection, and any exception inside the try is
+ * when the service connects. Until then a connect waits and is made once the proxy of its profile
+ * arrives, a disconnect only withdraws a waiting connect, and hasConnect returns false.
+ * connect and disconnect are called by reflection, and any exception inside the try is
  * printed and swallowed, so callers get no result.
  */
 package com.android.mt.watch.a2dp;
@@ -15,12 +16,24 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MTBluetoothA2dp {
 
 
     // 当前已连接的蓝牙配置文件代理
     private BluetoothProfile profileProxy;
+    /**
+     * Guards the two sets below together with the arrival of the proxy.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Devices whose connect was asked for before the proxy arrived, in the order asked. Kept per
+     * profile, because a proxy can only serve the requests of its own profile.
+     */
+    private final Set<BluetoothDevice> pendingHfp = new LinkedHashSet<>();
+    private final Set<BluetoothDevice> pendingA2dp = new LinkedHashSet<>();
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Which proxy to request; disConnect also uses it to pick the profile.
@@ -46,17 +59,58 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // Both profiles write the same field, so the last proxy delivered wins.
+            // Waiting connects are made under the lock, so that a disconnect from another thread
+            // cannot overtake the connect it is meant to undo.
             if (profile == BluetoothProfile.HEADSET) {
-                profileProxy = proxy;
+                synchronized (pendingLock) {
+                    profileProxy = proxy;
+                    for (BluetoothDevice device : pendingHfp) {
+                        hfpConnect(device);
+                    }
+                    pendingHfp.clear();
+                }
             }
             if (profile == BluetoothProfile.A2DP) {
-                profileProxy = proxy;
-            }
+                synchronized (pendingLock) {
+                    profileProxy = proxy;
+                    for (BluetoothDevice device : pendingA2dp) {
+                        a2dpConnect(device);
+                    }
+                    pendingA2dp.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the device for later if no proxy has arrived yet.
+     *
+     * @return true if the connect has to wait, false if it can be made now
+     */
+    private boolean deferConnect(Set<BluetoothDevice> pending, BluetoothDevice bluetoothDevice) {
+        // Check and insertion belong together: a proxy stored in between would leave the device
+        // waiting for good.
+        synchronized (pendingLock) {
+            if (profileProxy != null) {
+                return false;
+            }
+            pending.add(bluetoothDevice);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a connect that is still waiting for the proxy; does nothing if there is none.
+     */
+    private void withdrawConnect(Set<BluetoothDevice> pending, BluetoothDevice bluetoothDevice) {
+        synchronized (pendingLock) {
+            pending.remove(bluetoothDevice);
         }
     }
 
     public void a2dpConnect(BluetoothDevice bluetoothDevice) {
-        if (profileProxy != null) {
+        // Waits for the A2DP proxy if none has been delivered yet.
+        if (!deferConnect(pendingA2dp, bluetoothDevice)) {
             // The stored proxy has to be the A2DP one, as requested in init.
             BluetoothA2dp a2dp = (BluetoothA2dp) profileProxy;
             Class<? extends BluetoothA2dp> class1 = a2dp.getClass();
@@ -72,6 +126,7 @@
     }
 
     public void disA2dppConnect(BluetoothDevice bluetoothDevice) {
+        withdrawConnect(pendingA2dp, bluetoothDevice);
         if (profileProxy != null) {
             BluetoothA2dp a2dp = (BluetoothA2dp) profileProxy;
             Class<? extends BluetoothA2dp> class1 = a2dp.getClass();
@@ -88,8 +143,8 @@
      * 连接手机的HFP配置文件与蓝牙设备
      */
     public void hfpConnect(BluetoothDevice bluetoothDevice) {
-        // Does nothing until the headset proxy has been delivered.
-        if (profileProxy != null) {
+        // Waits for the headset proxy if none has been delivered yet.
+        if (!deferConnect(pendingHfp, bluetoothDevice)) {
             BluetoothHeadset headset = (BluetoothHeadset) profileProxy;
             // 获取BluetoothHeadset类的Class类型变量
             Class<? extends BluetoothHeadset> class1 = headset.getClass();
@@ -115,6 +170,7 @@
     }
 
     public void disHfppConnect(BluetoothDevice bluetoothDevice) {
+        withdrawConnect(pendingHfp, bluetoothDevice);
         if (profileProxy != null) {
             BluetoothHeadset headset = (BluetoothHeadset) profileProxy;
             // 获取BluetoothHeadset类的Class类型变量
